Looking up a tennis event in the tournament list does far more work than the question needs. Every lookup that falls through to text matching walks the whole list and builds a new string for each key it tries, and events outside the list always pay the full price. Title lookups walk the list too, and the time zone estimate builds several intermediate collections from the start times. Matching asks these questions for game after game, so they should be cheap. All results must stay exactly as they are, including which tournament wins when a text names two.

The cost sits in `find`. It normalizes the name and city once, which is fine, but then it runs `ALL.firstOrNull` with a nested `any` over the keys. For every key the template `" $key "` builds a new string, and `in` then searches the whole normalized text for it. The padded keys never change, so that allocation is repeated for nothing on each call.

The worst case is also an ordinary one. An event that belongs to no known tournament cannot stop early, so every key of every entry is padded and searched before `find` returns null. `tier` then falls back to 2, which is the value for the rest of the tour, and many events on the calendar probably end there. The matcher asks for both `aliases` and `tier` with the same game fields, so one such game goes through the full scan twice.

`tier` and `aliases` have a smaller version of the same weakness. Each begins with `ALL.firstOrNull { it.title == title }`, a linear comparison that finds nothing for an unlisted title and only then moves on to `find`. A map from title to entry answers that in one lookup. `associateBy` keeps the last entry for a repeated key, while `firstOrNull` takes the first, so the two agree only if titles are unique. Titles are the identity of an entry here, so I state that uniqueness in the comment on the map, and a test should hold it.

For `find`, the smallest step would be to store the padded strings and keep the scan. That removes the allocations but still searches the text once per key. The padding offers something better: a padded key can only match at a space, and its first word must be the word that follows that space. So I group the keys by first word and walk the words of the normalized text once. Most words have no group and cost one hash lookup, and `startsWith` at the known position settles the others.

Another option is to remember the results of `find` by name and city. I decide against it, because it needs a size limit and some thought about threads, and the first lookup of each event would still be slow. The word index is built once from `ALL`, never changes afterwards, and helps every call equally.

The part that needs care is precedence. The present code returns the first entry in list order, not the first key in text order, whereas a walk over the words meets keys in text order. Each indexed key therefore carries the position of its entry in `ALL` as `rank`, and `find` keeps the match with the lowest rank instead of returning at the first hit. If a normalized text is " wta finals atp finals ", the present scan returns ATP Finals, because that entry stands before WTA Finals. The new walk meets the WTA key first, then finds the ATP key with a lower rank and replaces it, so the answer is again ATP Finals.

A simple example shows the difference in work. Suppose the normalized text is " wta finals riyadh ". Today every key of the entries before WTA Finals is padded and searched before the last entry matches. With the index, the word "wta" leads to one candidate, " wta finals ", which stands at position 0 and matches. The words "finals" and "riyadh" start no key, so they end at the map lookup. Both ways return the WTA Finals entry.

The whole-word rule has to survive exactly. Today a key counts only where the normalized text has a space on both sides of it. The walk starts at the first space and stops when no further space follows, so a word at the very beginning or end without a surrounding space is ignored, just as the padded search ignores it. Two spaces in a row give an empty word, which has no group. I therefore need no assumption about how `Text.norm` pads its result. A key of several words is still compared in full, including its closing space, so "wta finalists" does not pass for "wta finals".

`zone` has a different kind of waste. When the country is unknown, it converts every start to an `OffsetDateTime` and a `LocalDate`, groups the instants into one list per day, takes the minimum of each list, converts that again to get the hour, and then counts the hours in another map. All it needs is the lowest UTC hour of each day, because the earliest start of a day always lies in that day's lowest hour. Integer arithmetic on `epochSecond` gives the day and the hour directly, and one map from day to lowest hour replaces the lists. I use `floorDiv` and `mod`, so instants before 1970 also land on the right day and hour.

The tie rule in `zone` is easy to lose. `eachCount` keeps hours in the order in which they first occur, and `maxBy` returns the first of equal maxima, so a tie goes to the hour of the day that appears earliest in `starts`. A loop over hours 0 to 23 would prefer the lowest hour instead. I keep the days in a `LinkedHashMap`, where updating a value does not move its key, and I replace the chosen hour only on a strictly greater count.

With numbers, take three days whose earliest starts are 16:00, 16:30 and 17:00 UTC. Both versions see the hours 16, 16 and 17, choose 16, and arrive at UTC−5, since 31 % 24 − 12 is −5. With only two days, the first opening at 17:00 and the second at 16:00, each hour counts once. The present code picks 17 and gives UTC−6, and the new loop keeps 17 because a count of 1 is not greater than 1. Scanning from hour 0 upwards would have given UTC−5.

The signatures stay the same, so the callers in the matcher, the court feeds and the schedule need no change. The opening comment says that `find` scans `ALL` in order, which stops being true, so I reword it. Tests should compare `find` with a plain scan of the padded keys over texts with no key, one key, two keys in either order, and a key that is only part of a longer word. They should also check that titles in `ALL` are distinct, and cover the tie, unsorted starts within a day and a start before 1970 in `zone`.

@@ -1,7 +1,8 @@
 /*
  * Matches tennis event names, cities and countries against a fixed list of tournaments to give a
- * tier, a set of matching aliases and a time zone. find scans ALL in order and returns the first
- * entry whose key appears as whole words in the normalized name and city. tier and aliases try an
+ * tier, a set of matching aliases and a time zone. find walks the words of the normalized name and
+ * city once, looks up the keys that begin with each word, and returns the entry that comes first in
+ * ALL among those whose key appears there as whole words. tier and aliases try an
  * exact title match first, then fall back to find, so a title lookup wins over text matching. When
  * neither matches, tier defaults to 2 and aliases are built from the title and city words. zone
  * prefers a fixed country table and otherwise estimates a UTC offset from match start times.
@@ -52,6 +53,20 @@
         Known("WTA Finals", 1, listOf("wta finals"), listOf("wta finals", "riyadh")),
     )
 
+    /** A key padded with spaces, the entry it names and the position of that entry in ALL. */
+    private class Key(val padded: String, val rank: Int, val known: Known)
+
+    /**
+     * Every key of ALL, grouped by its first word, so find compares only the keys that can begin
+     * at a given word of the text.
+     */
+    private val KEYS_BY_WORD: Map<String, List<Key>> = ALL
+        .flatMapIndexed { rank, known -> known.keys.map { Key(" $it ", rank, known) } }
+        .groupBy { it.padded.substring(1, it.padded.indexOf(' ', 1)) }
+
+    /** Entries by exact title; titles in ALL are unique. */
+    private val BY_TITLE: Map<String, Known> = ALL.associateBy { it.title }
+
     /**
      * Generic words that many events share; the fallback in aliases drops them so only distinctive
      * title words remain.
@@ -62,9 +77,24 @@
 
     fun find(name: String, city: String = ""): Known? {
         val n = Text.norm("$name $city")
-        // Padding the key with spaces makes it match only as whole words, and only where the
-        // normalized text has a space before and after it.
-        return ALL.firstOrNull { it.keys.any { key -> " $key " in n } }
+        var best: Key? = null
+        // A padded key can only match at a space, so each word between two spaces looks up the
+        // keys that begin with it. The padding makes a key match only as whole words, and only
+        // where the normalized text has a space before and after it.
+        var start = n.indexOf(' ')
+        while (start >= 0) {
+            val end = n.indexOf(' ', start + 1)
+            if (end < 0) break
+            val keys = KEYS_BY_WORD[n.substring(start + 1, end)]
+            if (keys != null) {
+                for (key in keys) {
+                    // The order of ALL decides between two matches, not their order in the text.
+                    if (n.startsWith(key.padded, start) && (best == null || key.rank < best.rank)) best = key
+                }
+            }
+            start = end
+        }
+        return best?.known
     }
 
     /**
@@ -72,10 +102,10 @@
      * counts as tier 2.
      */
     fun tier(title: String, eventName: String, city: String = ""): Int =
-        ALL.firstOrNull { it.title == title }?.tier ?: find(eventName, city)?.tier ?: 2
+        BY_TITLE[title]?.tier ?: find(eventName, city)?.tier ?: 2
 
     fun aliases(title: String, eventName: String, city: String): List<String> {
-        ALL.firstOrNull { it.title == title }?.let { return it.aliases }
+        BY_TITLE[title]?.let { return it.aliases }
         find(eventName, city)?.let { return it.aliases }
         // Fallback when no known tournament matches: keep title words of at least five characters
         // that are not in COMMON, so "open" or "masters" never becomes an alias.
@@ -91,12 +121,23 @@
         zonesBy(country)?.let { return it }
         // Unknown country: infer the offset from the usual UTC hour of each day's first start.
         if (starts.isEmpty()) return ZoneOffset.UTC
-        val byDay = starts.groupBy { it.atOffset(ZoneOffset.UTC).toLocalDate() }
-        // Per UTC day, take the hour of that day's earliest start; the most frequent such hour is
-        // then used.
-        val offsets = byDay.values.map { it.min().atOffset(ZoneOffset.UTC).hour }
-        val firstStartHour = offsets.groupingBy { it }.eachCount()
-            .maxBy { it.value }.key
+        // Per UTC day, keep the hour of that day's earliest start, which is the lowest hour seen.
+        // The map holds the days in the order in which they first appear in starts.
+        val firstHours = LinkedHashMap<Long, Int>()
+        for (start in starts) {
+            val epochHour = start.epochSecond.floorDiv(3600)
+            val day = epochHour.floorDiv(24)
+            val hour = epochHour.mod(24)
+            val seen = firstHours[day]
+            if (seen == null || hour < seen) firstHours[day] = hour
+        }
+        val dayCounts = IntArray(24)
+        for (hour in firstHours.values) dayCounts[hour]++
+        // The most frequent such hour is then used; on a tie, the one whose day appears first.
+        var firstStartHour = -1
+        for (hour in firstHours.values) {
+            if (firstStartHour < 0 || dayCounts[hour] > dayCounts[firstStartHour]) firstStartHour = hour
+        }
         // Taking 47 minus the hour keeps the value between 24 and 47, so the modulo below never
         // sees a negative number. This treats the first start as 11:00 local: an hour of 1 gives
         // 46 % 24 − 12 = 10, so UTC+10. An hour of 16 gives 31 % 24 − 12 = −5, so UTC−5.
